Pigs cannot be allowed by the spawn whitelist. When "Spawn_Whitelist.Enabled?" is on, every pig spawn is cancelled, whatever the config says. The whitelist has entries for cows, sheep, chickens, mooshrooms and the other common animals, but none for pigs. A pig matches no listed type, so it always falls through to "not allowed". Server owners who turn on the whitelist lose pigs with no way to get them back. Add a "Spawn_Whitelist.Animals.Pig" setting that works like the other animal entries. Configs without the key should keep behaving as they do today.

The whitelist check in isAllowedSpawn works on two parallel boolean arrays of size 20. animalspawn holds the config flag for each mob type and entinst holds the instanceof test for the same slot. After both are filled, a chain of twenty if statements returns true when a slot is both matched and enabled. Anything that reaches the end returns false, and onCreatureSpawn then cancels the event.

The animal half of the table covers Chicken, Cow, Mooshroom, Sheep, Slime, Squid, Villager and Wolf. Pig is missing. No slot's test can be true for a pig, so with the whitelist enabled isAllowedSpawn returns false for every pig, and the spawn is cancelled silently, because the whitelist branch prints no debug line. This is not a setting the user can change. It is a hole in the table.

The fix follows the pattern the file already documents in the parallel-arrays comment. Both arrays grow to 21. Slot 20 reads "Spawn_Whitelist.Animals.Pig" inside the same try block as the others, and entinst[20] is set to ent instanceof CraftPig. That needs one new import, org.bukkit.craftbukkit.entity.CraftPig, next to the other server implementation classes. The file already tests against those classes rather than the API interfaces, so I keep that style instead of mixing in org.bukkit.entity.Pig.

Subtype exclusions need some care. The existing line for slot 11, ent instanceof CraftZombie && !(ent instanceof CraftPigZombie), shows that the pig zombie is a zombie subtype. It is probably not a subtype of CraftPig. So slot 20 needs no exclusion, and a pig zombie still lands only in slot 7. A test should confirm that a pig zombie with Pig true and PigZombie false is still denied.

The other thing to settle is the final check. The if chain has one hand-written pair per slot, so a new slot means another pair, and it is easy to grow the arrays and forget the matching if. That would leave the new slot dead. Both arrays are the same length, so I replace the chain with a loop over entinst.length that returns true on the first slot where both flags hold. This gives the same result as the chain for slots 0 to 19, because each if only returned true and the order never mattered: at most one slot matches an entity, thanks to the exclusions. It also covers slot 20 and any later slot without more hand-written checks. I considered a map from config key to class as a further step. That would be a bigger rewrite than adding one mob needs, and the subtype exclusions do not fit a plain class-to-key map.

Missing keys need a decision. Existing configs will not have "Spawn_Whitelist.Animals.Pig". The other flags are read with the single-argument getBoolean, which probably gives false for a missing path. So a server that upgrades without touching its config still denies pigs, exactly as today, and nothing changes until the owner adds the key. That seems right for a whitelist. If reading the key throws a YAMLException, the existing catch prints its message and returns false, the same as for every other entry. The bundled default config probably needs a Pig line under Animals so new installs can see the option; that file still has to be checked.

Two examples. A pig spawns near a player, under MobLimit, with the whitelist enabled and Pig true. Today every entinst slot is false, the chain falls through, isAllowedSpawn returns false and the spawn is cancelled. With the change, entinst[20] and animalspawn[20] are both true, the loop returns true, and the pig spawns. In the second example a cow spawns with Cow true and Pig false. Today slot 13 matches and the chain returns true. With the change the loop reaches index 13, both flags hold, and it returns true as before.

If the whitelist is disabled, nothing changes. The early return true on !enabled stays, and the arrays are never built. onCreatureSpawn, the mob limit and the inhabited check are untouched, as is the static resetAge that the movement listener calls. The public signature of isAllowedSpawn stays the same.

Tests should check the following. A pig is allowed only when both the switch and Pig are true. A pig is denied when Pig is false or absent. A pig zombie is unaffected by the Pig flag. Each of the twenty existing types still gives the same answer as before, which shows the loop is equivalent to the old chain. I also update the comment above the final check so it mentions that the check walks every slot.

@@ -26,6 +26,7 @@
 import org.bukkit.craftbukkit.entity.CraftGiant;
 import org.bukkit.craftbukkit.entity.CraftMagmaCube;
 import org.bukkit.craftbukkit.entity.CraftMushroomCow;
+import org.bukkit.craftbukkit.entity.CraftPig;
 import org.bukkit.craftbukkit.entity.CraftPigZombie;
 import org.bukkit.craftbukkit.entity.CraftSheep;
 import org.bukkit.craftbukkit.entity.CraftSilverfish;
@@ -198,8 +199,8 @@
 			// Parallel arrays: slot i of animalspawn holds the config flag and slot i of entinst
 			// holds the type test for the same mob, so adding a type means growing both arrays to
 			// the same size and filling the same index in each.
-			boolean[] animalspawn = new boolean[20];
-			boolean[] entinst = new boolean[20];
+			boolean[] animalspawn = new boolean[21];
+			boolean[] entinst = new boolean[21];
 			try {
 				animalspawn[0] = plugin.config.getBoolean("Spawn_Whitelist.Monsters.Blaze");
 				animalspawn[1] = plugin.config.getBoolean("Spawn_Whitelist.Monsters.CaveSpider");
@@ -221,6 +222,7 @@
 				animalspawn[17] = plugin.config.getBoolean("Spawn_Whitelist.Animals.Squid");
 				animalspawn[18] = plugin.config.getBoolean("Spawn_Whitelist.Animals.Villager");
 				animalspawn[19] = plugin.config.getBoolean("Spawn_Whitelist.Animals.Wolf");
+				animalspawn[20] = plugin.config.getBoolean("Spawn_Whitelist.Animals.Pig");
 			} catch (YAMLException e) {
 				System.out.println("YAMLException with plugin: MobAge. Please fix config");
 				return false;
@@ -249,50 +251,17 @@
 			entinst[17] = ent instanceof CraftSquid;
 			entinst[18] = ent instanceof CraftVillager;
 			entinst[19] = ent instanceof CraftWolf;
+			// A pig zombie is a zombie subtype, not a pig, so it never lands in the Pig slot.
+			entinst[20] = ent instanceof CraftPig;
 			// The entity is allowed if it is an instance of any enabled slot's type; a subtype
 			// (CaveSpider, PigZombie, Mooshroom, MagmaCube) fills its own slot, not its parent's.
+			// Every slot of the parallel arrays is checked, so a new slot needs no extra test here.
 			// Entities matching no listed type, or only disabled ones, fall through to false and the
 			// spawn is cancelled.
-			if (entinst[0] && animalspawn[0])
-				return true;
-			if (entinst[1] && animalspawn[1])
-				return true;
-			if (entinst[2] && animalspawn[2])
-				return true;
-			if (entinst[3] && animalspawn[3])
-				return true;
-			if (entinst[4] && animalspawn[4])
-				return true;
-			if (entinst[5] && animalspawn[5])
-				return true;
-			if (entinst[6] && animalspawn[6])
-				return true;
-			if (entinst[7] && animalspawn[7])
-				return true;
-			if (entinst[8] && animalspawn[8])
-				return true;
-			if (entinst[9] && animalspawn[9])
-				return true;
-			if (entinst[10] && animalspawn[10])
-				return true;
-			if (entinst[11] && animalspawn[11])
-				return true;
-			if (entinst[12] && animalspawn[12])
-				return true;
-			if (entinst[13] && animalspawn[13])
-				return true;
-			if (entinst[14] && animalspawn[14])
-				return true;
-			if (entinst[15] && animalspawn[15])
-				return true;
-			if (entinst[16] && animalspawn[16])
-				return true;
-			if (entinst[17] && animalspawn[17])
-				return true;
-			if (entinst[18] && animalspawn[18])
-				return true;
-			if (entinst[19] && animalspawn[19])
-				return true;
+			for (int i = 0; i < entinst.length; i++) {
+				if (entinst[i] && animalspawn[i])
+					return true;
+			}
 		}
 		return false;
 	}
